When several photos are selected as backgrounds for a custom watch face, the preview only ever shows the first selected one in list order. Choosing a further photo that sits later in the row changes the counter but not the picture, and the only way to check that photo is to deselect the ones before it. The preview should show a photo as soon as it is selected, and tapping the preview should step through all selected photos in row order and wrap around. When the shown photo is deselected or deleted, the next selected one should appear. Browsing must not alter the selection or the install button, and it may stay available during a transfer.

The preview is the only place where the user sees a photo together with the overlay, so it ought to be able to show every photo that goes to the watch. At present refreshTemplateBg picks its picture with mDialBgList.firstOrNull { it.isSelect }, which is always the first selected entry in list order. The comment on mDialBgList says that up to maxNumber backgrounds can be marked, so on a device that accepts more than one, the rest are never shown.

A concrete case makes this plain. Take maxNumber as 2 and a row that holds the add tile, then photo A, then photo B. Selecting A gives the counter "(1/2)" and shows A. Selecting B gives "(2/2)", but firstOrNull still returns A, so the picture does not move. The user has tapped B and sees no sign of B in the preview, although the header comment promises that each choice is shown there.

The workaround today is to deselect A, look at B and select A again. That is awkward because it changes the selection merely to look at something, and both branches of onClickItem also call initBtnInstall, so looking at a photo resets the button as well. Browsing should be separate from selecting.

The cause is that the preview has no state of its own. It is derived completely from the isSelect flags, and those flags cannot say which of several selected photos the user is interested in. I therefore need one extra piece of state, a nullable reference named previewBg, which holds the background on show. Null means that nothing is selected and the default album drawable is displayed.

I prefer a reference to the model over a stored index. The comment on mDialBgList says that new photos are inserted at index 1, so a plain position would point at a different photo after every insertion. A reference survives both insertions and removals. I compare with === because the question is whether this is the same entry, and I do not want the answer to depend on how CustomImgModel defines equality or on two entries that share a path.

The alternative that the code itself suggests is to reorder mDialBgList so that the last tapped photo comes first. That would satisfy firstOrNull without new state, but the photos would jump around in the picker row, and the order of the backgrounds sent to the watch would probably change with them. Another option is a timer that rotates the preview by itself. It would need stopping and starting with the screen, and it would move the picture while the user is judging a color or a position. A tap leaves the user in control.

refreshTemplateBg remains the single place that settles the preview. It collects the selected entries once, writes the counter from the size of that list, and keeps previewBg if it is still among them. Otherwise it falls back to the first selected entry, which is the present rule, and to null when the list is empty. Because it writes the result back to previewBg, a stale reference cannot outlive a refresh, and the handlers do not each have to prove that their choice is still valid.

The stepping rule lives in nextSelectBg. It finds the shown entry among the selected ones and returns the following one, modulo the size of the list. With A, B and C selected and C on show, the index is 2, and (2 + 1) % 3 is 0, so A follows. If the shown entry is not found, indexOfFirst gives -1 and the result is the first entry, which is a sensible start. The empty list has to return null before the modulo, since a division by zero would follow otherwise.

Selecting a photo sets previewBg to that photo before the refresh. In the example above, tapping B now gives "(2/2)" and shows B, and a tap on the preview then shows A, and another shows B again. The check against maxNumber still comes first, so a tap that only produces the toast leaves both the selection and the preview alone.

Deselecting and deleting need the same care. If the photo concerned is the one on show, I advance previewBg first, while that photo still counts as selected, because its place in the row is what defines the next one. With A, B and C selected and B on show, deselecting B leads to C, whereas the fallback alone would jump back to A. If B is the only selected photo, nextSelectBg returns B itself, but B is no longer in the selected list when refreshTemplateBg runs, so the preview ends on the default drawable. If a photo that is not on show is dropped, previewBg stays as it is.

For the tap target I use clDial and not the image view inside it. The overlay images probably lie on top of the background picture, and a listener on the container catches a tap anywhere on the watch face as long as no child handles it. That last condition depends on the layout, so it still has to be checked there. Setting a click listener also makes a view clickable, so initPreview has to run before the first refreshTemplateBg, which then makes clDial clickable only when more than one background is selected. With zero or one there is nothing to step to, and the preview should not react as if there were.

The handlers in clickBack ignore input while isInstalling is true, because they would change the design during a transfer. Browsing changes only previewBg. The header comment says that install reads the isSelect flags, so stepping through the photos cannot affect what is sent, and I leave it available during a transfer. For the same reason showNextBg does not call initBtnInstall: a progress or success label still describes the same design after the user has looked at another photo of it.

Nothing changes for a device with a limit of one background, where the selected photo is the only candidate and the preview follows it as before. DialMarketActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default. The header comment and the comments on the two handlers have to describe the new behavior, otherwise they would still suggest that the preview follows the flags alone.

A test should pin down the order and the edges, not the image loading. With three selected photos, repeated taps should visit them in row order and return to the first. Selecting a photo later in the row should put it on show, and dropping the shown one should lead to its successor, including the wrap from the last to the first. Dropping a photo that is not on show should change only the counter, dropping the only one should bring back the default drawable, and a run of preview taps should leave every isSelect flag and the button label untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom watch face from the user's own photos for the connected device. It reads the
  * device's background limit, resolution and screen type, then lets the user pick background
- * images, a color, a style and a position for the overlay. Each choice is shown on a preview. On
- * install it packs the choices into a CustomDialBean and hands it to the transfer service, which
+ * images, a color, a style and a position for the overlay. Each choice is shown on a preview; when
+ * several backgrounds are selected, a tap on the preview shows the next one. On install it packs
+ * the choices into a CustomDialBean and hands it to the transfer service, which
  * reports back through transferCallback. The background, color, style and location lists keep
  * their choices in isSelect flags, which the click handlers set and install reads. initViews
  * relies on resolution and screenType, which initData sets.
@@ -79,6 +80,12 @@
      * them.
      */
     private val mDialBgList = ArrayList<CustomImgModel>()
+    /**
+     * The selected background that the preview shows, or null while none is selected. It only
+     * matters for the preview; what goes to the watch is decided by isSelect alone.
+     * refreshTemplateBg corrects it when the entry is no longer selected or no longer in the list.
+     */
+    private var previewBg: CustomImgModel? = null
     private val mColorList = ArrayList<GalleryColorBean>()
     private val mStyleList = ArrayList<GalleryStyleBean>()
     /**
@@ -125,6 +132,8 @@
         // initLocation before any tap can occur. refreshTemplateBg then shows the default image
         // and "(0/maxNumber)".
         initImgType()
+        // Must run before refreshTemplateBg, which decides whether the preview is clickable.
+        initPreview()
         initSelectImg()
         initColor()
         initStyle()
@@ -425,13 +434,58 @@
         mBinding.llStyle.layoutParams = layoutParams
     }
 
+    /**
+     * Lets the user browse the selected backgrounds by tapping the preview. This stays available
+     * during a transfer, because it changes neither the selection nor the install button.
+     */
+    private fun initPreview() {
+        mBinding.clDial.setOnClickListener {
+            showNextBg()
+        }
+    }
+
+    /**
+     * Moves the preview to the next selected background.
+     */
+    private fun showNextBg() {
+        previewBg = nextSelectBg()
+        refreshTemplateBg()
+    }
+
+    /**
+     * Returns the selected background that follows the shown one in list order. After the last one
+     * comes the first again, so a single selected background is its own successor. Returns null
+     * when none is selected.
+     */
+    private fun nextSelectBg(): CustomImgModel? {
+        val selectList = mDialBgList.filter { it.isSelect }
+        if (selectList.isEmpty()) return null
+        // An unknown previewBg gives -1, which leads to the first entry.
+        val index = selectList.indexOfFirst { it === previewBg }
+        return selectList[(index + 1) % selectList.size]
+    }
+
+    /**
+     * Moves the preview on when the shown background is about to be deselected or deleted. It has
+     * to be called while the background is still selected and in the list, because its place there
+     * determines the next one.
+     */
+    private fun leavePreviewBg(dialBgModel: CustomImgModel) {
+        if (dialBgModel === previewBg) {
+            previewBg = nextSelectBg()
+        }
+    }
+
     private fun refreshTemplateBg() {
-        // The counter shows selected versus allowed, for example "(2/3)". The preview shows the
-        // first selected background in list order, or the default album drawable when none is
-        // selected.
-        val selectCount = mDialBgList.filter { it.isSelect }.size
-        mBinding.selectImgLayout.tvSelectBgNum.text = "($selectCount/$maxNumber)"
-        val selectBg = mDialBgList.firstOrNull { it.isSelect }
+        // The counter shows selected versus allowed, for example "(2/3)".
+        val selectList = mDialBgList.filter { it.isSelect }
+        mBinding.selectImgLayout.tvSelectBgNum.text = "(${selectList.size}/$maxNumber)"
+        // The preview keeps previewBg as long as it is selected. Otherwise it shows the first
+        // selected background in list order, or the default album drawable when none is selected.
+        val selectBg = selectList.firstOrNull { it === previewBg } ?: selectList.firstOrNull()
+        previewBg = selectBg
+        // With fewer than two backgrounds there is nothing to browse.
+        mBinding.clDial.isClickable = selectList.size > 1
         if (selectBg == null) {
             Glide.with(mContext).load(com.evrelin.feature.device.R.drawable.img_album_def).into(mBinding.ivDial)
         } else {
@@ -443,13 +497,15 @@
     private val clickBack: CustomImgPickerAdapter.OnDialBgAdapterCallBack = object : CustomImgPickerAdapter.OnDialBgAdapterCallBack {
         // Tapping the add tile goes through the permission check to the picker. Tapping a selected
         // image deselects it. Tapping an unselected image selects it unless the limit is reached:
-        // with maxNumber 2 and two already chosen, a third tap only shows a toast. Everything is
-        // ignored during a transfer.
+        // with maxNumber 2 and two already chosen, a third tap only shows a toast. A newly selected
+        // image is shown on the preview at once; deselecting the shown one moves the preview to the
+        // next selected image. Everything here is ignored during a transfer.
         override fun onClickItem(position: Int, dialBgModel: CustomImgModel) {
             if (ServiceManager.getTransferService().isInstalling) return
             if (dialBgModel.isAdd) {
                 addImg()
             } else if (dialBgModel.isSelect) {
+                leavePreviewBg(dialBgModel)
                 dialBgModel.isSelect = false
                 refreshTemplateBg()
                 imgAdapter.notifyDataSetChanged()
@@ -460,6 +516,7 @@
                     ToastUtils.showShort(getString(R.string.custom_dial_select_bg_num, maxNumber))
                 } else {
                     dialBgModel.isSelect = true
+                    previewBg = dialBgModel
                     refreshTemplateBg()
                     imgAdapter.notifyDataSetChanged()
                     initBtnInstall()
@@ -468,9 +525,10 @@
             }
         }
         // Removes the image from the adapter, then recounts from mDialBgList and repaints the
-        // preview.
+        // preview. If the removed image was on show, the next selected one takes its place.
         override fun onDelItem(position: Int, dialBgModel: CustomImgModel) {
             if (ServiceManager.getTransferService().isInstalling) return
+            leavePreviewBg(dialBgModel)
             imgAdapter.remove(dialBgModel)
             refreshTemplateBg()
         }
